A booking service's `changed` value is only understood as epoch seconds. When the export carries an ISO-8601 timestamp with an offset, the service silently gets 1 January 1970 as its update date, which looks real but is wrong. Accept such timestamps too. A `changed` value that is no timestamp at all, including JSON null, should leave the update date empty. Numeric values must keep their present result.

The `updatedAt` initialiser asks only whether the `changed` key exists. If it does, the value goes through `optLong`, is multiplied by 1000 and is handed to `Instant.ofEpochMilli`. `optLong` returns 0 for anything it cannot read as a number, so every non-numeric value becomes the epoch. The existing comment already admits this. It is the worst kind of fallback for a date, because 1970-01-01 is a valid `Instant` and nobody reading it can tell it from a real one. The property is already nullable, and a missing key already gives null, so there is an honest way to say that the date is unknown.

ISO-8601 text is the other usual way to write a timestamp in JSON, so I want to read it rather than merely reject it. I will look at the raw value with `opt` and choose by its type. Numbers, and text that `toDoubleOrNull` accepts, keep going through the same `optLong` expression, so a quoted number of seconds is treated as it is today. Other text is parsed as a date with an offset, and everything else gives null. I prefer `OffsetDateTime.parse` to `Instant.parse`, because older Java versions of the latter accept only a trailing `Z` and refuse an offset such as `+00:00`. Testing whether `optLong` returned 0 would be shorter, but it would confuse a genuine 0 with a failed read.

Take `changed` as the number 60: both the present and the new code give 60000 ms after the epoch. With `"1970-01-01T00:01:00+00:00"`, the present code gives 0 ms, while the new code gives 60000 ms, the same instant as the number 60. With `"1970-01-01T02:01:00+02:00"` the new code also gives 60000 ms, since the offset is applied when converting to an `Instant`.

Text that is neither a number nor a full timestamp needs care, because `OffsetDateTime.parse` throws `DateTimeParseException`. This initialiser runs during construction, so an escaping exception would cost the whole service over one bad date. `S3ObjectExt.kt` builds these objects inside a `tryMap`, which probably drops an element that throws, so the loss could even go unnoticed. I therefore catch exactly that exception and return null. An empty string, a date without a time or offset, a boolean and JSON null all move from the epoch to null. That is a visible difference, and code that sorts or compares by update date should be checked for how it treats null, although it must already cope with it for a missing key.

Tests should pin the number 60, the quoted `"60"`, a genuine 0 that still yields the epoch, the two ISO examples above, and a timestamp ending in `Z`. They should also check that a missing key, JSON null and text such as `"unknown"` all give null without making construction fail. The comment on the property has to change as well, since its remark about non-numeric values becoming the epoch will no longer be true.

@@ -11,6 +11,8 @@
 import com.solsanor.quabetra.domain.model.room.DAMBookingService
 import com.solsanor.lbextensions.JsonUtils
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import org.json.JSONObject
 
 class ApiDAMBookingService(jsonObject: JSONObject) : BBModelEncodable<DAMBookingService> {
@@ -41,14 +43,22 @@
     private val fieldOptionPromoLabel: String? = JsonUtils.optStringFixed(attribute, "field_option_promo_label")
 
     /**
-     * changed is taken as whole seconds and multiplied by 1000 for ofEpochMilli, so changed 60
-     * becomes 60000 ms. A key that is present but not numeric makes optLong return 0, which yields
-     * the epoch rather than null.
+     * A numeric changed, quoted or not, is taken as whole seconds and multiplied by 1000 for
+     * ofEpochMilli, so changed 60 becomes 60000 ms. Other text is read as an ISO-8601 timestamp
+     * with an offset, such as 1970-01-01T00:01:00+00:00. A missing key, JSON null or any value that
+     * is not a timestamp yields null, so an unknown date is never mistaken for the epoch.
      */
-    private val updatedAt: Instant? = if (attribute.has("changed")) {
-        Instant.ofEpochMilli(attribute.optLong("changed") * 1000)
-    } else {
-        null
+    private val updatedAt: Instant? = attribute.opt("changed").let { changed ->
+        when {
+            changed is Number || (changed is String && changed.toDoubleOrNull() != null) ->
+                Instant.ofEpochMilli(attribute.optLong("changed") * 1000)
+            changed is String -> try {
+                OffsetDateTime.parse(changed).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+            else -> null
+        }
     }
 
     private val fieldServiceDescription: String? = JsonUtils.optStringFixed(attribute, "field_service_description")
